hexString2Bytes quietly accepts characters that are not hex digits. A pair such as "0G" or "G0" becomes 0xFF or 0xF0 instead of being rejected. A serial number or opcode with a stray character can therefore end up as wrong bytes inside a device packet. Input that is not clean hex should be refused the same way odd-length input already is: with a null result.

hexString2Bytes already returns null for null, empty or odd-length input. It then upper-cases the string and builds each byte as charToByte of the high character shifted left four bits, or-ed with charToByte of the low character. charToByte is an indexOf into "0123456789ABCDEF", so any other character yields -1. Nothing checks for that -1. Shifted left, -1 becomes -16, and or-ed with anything it stays -1. So "0G" gives (0 << 4) | -1 = -1, stored as 0xFF. "G0" gives -16 | 0, stored as 0xF0. "1G" also ends up 0xFF. The caller gets a normal-looking array with invented values and no sign of trouble.

This matters because the packet builders feed the serial and the opcode through this method. The voice service sends packets with "0" plus a terminal number as sn and "02" as opcode. If that terminal number ever carries a non-hex character in the first pair, or an opcode string is malformed, a frame with a wrong serial goes out, and its XOR checksum is computed over the wrong bytes, so it even looks consistent. Failing loudly is far better than that.

I reject the whole string up front and keep the method's existing contract of returning null for bad input. Two other options come to mind. Throwing an exception would be a new failure mode that no caller expects. Skipping bad characters would shift every following pair. The check runs after upper-casing, so lowercase hex still passes as before. It runs before the result array is allocated, so a rejected string costs nothing more than one scan. charToByte stays as it is; its "-1 for a character outside the table" behaviour is exactly what the check relies on. Valid input takes the same path as today: "1A" still gives 26 and "0d" still gives 13.

For the packet builders, nothing changes for well-formed sn and opcode strings. A malformed opcode or first sn pair now ends in a NullPointerException when the null array is indexed, instead of a silently wrong frame. The later sn pairs are parsed with Integer.valueOf in the log call just before the assignments, which probably already rejects non-hex characters there. The comment in generalPackage describes when hexString2Bytes returns null, so it has to name the non-hex case too, and mention that the first sn pair is covered by the same rule. The method's own comment about what returns null needs the same addition.

A test should pin down several cases. "0G", "G0" and "zz" return null. "0a" and "0A" both return {0x0A}. "FFFF" still returns two -1 bytes. Odd-length and empty strings still return null. A string containing a space, such as the output of toHexString, is also rejected rather than turned into 0xF-something.

@@ -271,7 +271,8 @@
      */
     public static byte[] hexString2Bytes(String src) {
         byte[] ret = null;
-        // Null, empty or odd-length input returns null instead of throwing.
+        // Null, empty or odd-length input returns null instead of throwing, and so does input
+        // holding any character that is not a hex digit.
         if (src == null || src.equals("") || src.length() % 2 != 0) {
             return ret;
         }
@@ -279,8 +280,16 @@
         // Upper-casing lets lowercase digits match the table in charToByte.
         src = src.toUpperCase();
 
+        char[] tmp = src.toCharArray();
+        // charToByte gives -1 for a non-hex character, and -1 shifted or or-ed into a pair would
+        // silently turn it into 0xFF, 0xF0 and the like, so such input is refused up front.
+        for (int i = 0; i < tmp.length; i++) {
+            if (charToByte(tmp[i]) < 0) {
+                return ret;
+            }
+        }
+
         ret = new byte[src.length() / 2];
-        char[] tmp = src.toCharArray();
         for (int i = 0; i < ret.length; i++) {
             // Each pair is high nibble then low nibble, e.g. "1A" gives 1 << 4 | 10 = 26.
             ret[i] = (byte) (charToByte(tmp[i * 2]) << 4 | charToByte(tmp[i * 2 + 1]));
@@ -315,8 +324,9 @@
                 "|"+ (byte) (Integer.valueOf(sn.substring(10, 12), 16) & 0xff)  );
         // sn needs at least 12 hex characters, or the log call above already throws
         // StringIndexOutOfBoundsException, and each pair is converted on its own. optCode must be
-        // non-empty even-length hex, or hexString2Bytes returns null and indexing it throws
-        // NullPointerException.
+        // non-empty even-length hex made only of hex digits, or hexString2Bytes returns null and
+        // indexing it throws NullPointerException; the same holds for the first sn pair, which
+        // already fails that way in the log call above.
         result[2] = hexString2Bytes(sn.substring(0, 2))[0];
         result[3] = hexString2Bytes(sn.substring(2, 4))[0];
         result[4] = hexString2Bytes(sn.substring(4, 6))[0];
